Event delivery through a queueing logger depends on a check for a public log(Node2) method that runs only once. If the delegate is later replaced by one of another class, the old answer is still used: events are silently dropped, or a capable delegate never receives any. Events are also lost when the delegate's class is not public, even if it implements the method from a public type. Events should reach whichever delegate is set now, whenever it offers a callable method. With no delegate set, the check should answer false and events be dropped, instead of throwing.

The weak point is in hasLogMethod. It keeps one Boolean, logMethodFound, and once that is non-null it is returned without another look at the delegate. The comment inside the method says so openly: the answer stays cached even if setDelegate later swaps in a delegate of another class. Since setDelegate is public and does nothing but assign the field, a swap is an ordinary operation here, and the cached answer then describes an object that is no longer in use.

Take a first delegate of class A, which has a public log(Node2), and a second of an unrelated class B that has its own. After the first event, logMethodFound is true and logMethod is A's method. After the swap, hasLogMethod still returns true, and invokeLog calls A's method on the B instance. Reflection answers with an IllegalArgumentException, which the catch block ignores. The event is gone and nothing shows it, although B could have taken it.

The opposite order is just as bad. If the first delegate has no log(Node2), the lookup throws NoSuchMethodException and logMethodFound becomes false. A later delegate that does have the method is then never asked, because false is as final as true. With the lookup tied to the class, the first delegate gives false, the second triggers a fresh lookup and gives true, and invokeLog passes the event on.

There is a second way to lose events that ends in the same catch block. getMethod finds public methods even when the class declaring them is not public, but invoking such a method from another package is refused with an IllegalAccessException. So for a package-private logger class in some other package that implements log(Node2) from a public interface, hasLogMethod says true while invokeLog quietly does nothing. The same method, taken from the interface, can be invoked and still dispatches to the implementation.

The simplest remedy for the stale answer would be to reset logMethodFound and logMethod inside setDelegate. I decide against it for two reasons. The delegate field is itself public, so an assignment that bypasses setDelegate would leave the old answer standing. And a reset is several separate writes, so a thread in the middle of invokeLog could still pair the method of one delegate with the instance of another. Comparing at the moment of use avoids both.

What the lookup depends on is the runtime class, not the instance, so the class is the right key. I hold the class and its method together in a small immutable LogLookup with final fields, stored in one volatile field. lookupFor compares the stored class with the one asked about and searches again only when they differ. Two delegates of the same class share one lookup, and the record keeps no hold on a delegate that has been replaced.

The other half of the consistency is in invokeLog. At present it reads this.delegate again after hasLogMethod has already read state of its own. I read the delegate into a local once, take the method for that object's class, and invoke it on that same object. If another thread swaps the delegate meanwhile, this event goes to the earlier delegate, which is a sound outcome, and the next call sees the new one. Two threads may both search for the same class, but they reach equivalent results, so no lock is needed.

For the access problem I considered calling setAccessible on the method that was found. It would be shorter, but it forces a way past access rules and can itself fail under the module system. Looking for a public declaration of the same method asks for nothing special. findPublicDeclaration starts at the class itself, then goes through its interfaces and its superclass, and accepts a method only when the type declaring it is public. Because invocation is virtual, the delegate's own override still runs.

One trap in that search is a static method on an interface. An interface may have a static log(Node2) that has nothing to do with the instance method of a class implementing it, and getMethod on the interface would return it. Invoking it would run the wrong code without any error, so the search skips static methods. Stopping at a public type that has no such method is safe, because getMethod already takes inherited public methods into account.

If no public declaration exists, findLogMethod falls back to the method getMethod returned. That matters for delegates that work today: a package-private class in this very package can be invoked from here, and turning its answer into false would break it. The price is that hasLogMethod can still say true for a class in another package whose method is not reachable through any public type. For that narrow case the result is what it is now, with the IllegalAccessException ignored.

A missing delegate needs a defined answer, since the class is now asked for on every call. Today hasLogMethod throws a NullPointerException when nothing is set and no answer is cached, and with a true answer cached invokeLog would pass null to an instance method and fail the same way. I make hasLogMethod return false in that state, and invokeLog drops the event. Nothing is recorded for it, so the first real delegate still gets a proper lookup.

The public fields logMethodFound and logMethod stay, with their names and types, as other code may read them. They are written on each new lookup and so describe the latest one, but delivery no longer relies on them. Two plain fields cannot be read together safely, which is exactly why the LogLookup object exists. Their comment and the class description need to say this, because the old wording promises a lookup that happens only once.

On the calling side, CachingLoggerFactory obtains loggers by name and creates them with a name, the shared queue and the disabled flag. The constructor keeps its signature, so that is unaffected. Code that replays queued events probably asks hasLogMethod before invokeLog, and that pairing goes on working. Whether anything relies on the exception for a missing delegate still has to be checked, though I would be surprised if it did.

Tests should pin down the swap in both directions: from a delegate with the method to an unrelated one that also has it, and from one without it to one with it, checking that the event arrives each time. Another should use a non-public delegate class in a different package behind a public interface, ideally one with an interface that also carries a static log(Node2) to guard the skip. A last one should cover no delegate at all, then setting one, to show that the early false is not remembered.

@@ -3,12 +3,14 @@
  * resolveDelegate, which returns the delegate once it is set. Otherwise it returns a no-op logger
  * if this logger was created disabled, or a QueueingDelegate that records calls into the queue
  * shared with other loggers. The delegate can also be probed by reflection for a public log(Node2)
- * method, which invokeLog then calls with an event.
+ * method, which invokeLog then calls with an event. The probe belongs to the delegate's class and is
+ * repeated when a delegate of another class is in place.
  */
 package app.logging;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,12 +34,18 @@
   public QueueingDelegate fallback;
 
   /**
-   * Null until hasLogMethod first runs; afterwards it caches whether the lookup succeeded, so the
-   * lookup is done only once.
+   * Whether the latest lookup found a log method; null until a lookup first runs. This field and
+   * logMethod only report that lookup, delivery goes by the lookup field.
    */
   public Boolean logMethodFound;
 
   public Method logMethod;
+
+  /**
+   * The latest lookup together with the class it was made for. It is replaced as a whole, so a
+   * method is never paired with a class it was not looked up on.
+   */
+  private volatile LogLookup lookup;
 
   public QueueingLogger(String name, LinkedBlockingQueue queue, boolean disabled) {
     this.name = name;
@@ -127,20 +135,23 @@
   }
 
   public final boolean hasLogMethod() {
-    if (this.logMethodFound != null) {
-      return this.logMethodFound;
-    } else {
-      try {
-        // Looks up the method on the delegate's runtime class; the answer stays cached even if
-        // setDelegate later swaps in a delegate of another class.
-        this.logMethod = this.delegate.getClass().getMethod("log", Node2.class);
-        this.logMethodFound = true;
-      } catch (NoSuchMethodException e) {
-        this.logMethodFound = false;
-      }
-
-      return this.logMethodFound;
-    }
+    Logger target = this.delegate;
+    return target != null && this.lookupFor(target.getClass()).method != null;
+  }
+
+  /**
+   * Returns the lookup for the given delegate class, searching again only if the latest one was
+   * made for another class.
+   */
+  private LogLookup lookupFor(Class<?> type) {
+    LogLookup known = this.lookup;
+    if (known == null || known.type != type) {
+      known = new LogLookup(type, findLogMethod(type));
+      this.lookup = known;
+      this.logMethod = known.method;
+      this.logMethodFound = known.method != null;
+    }
+    return known;
   }
 
   public final boolean isNoOp() {
@@ -152,9 +163,12 @@
   }
 
   public final void invokeLog(Node2 event) {
-    if (this.hasLogMethod()) {
+    // Read once, so that the lookup and the call concern the same delegate.
+    Logger target = this.delegate;
+    Method method = target == null ? null : this.lookupFor(target.getClass()).method;
+    if (method != null) {
       try {
-        this.logMethod.invoke(this.delegate, event);
+        method.invoke(target, event);
       } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
         // ignored
       }
@@ -164,4 +178,61 @@
   public final void setDelegate(Logger delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Finds the public log(Node2) method of a class, or returns null if it has none. A declaration in
+   * a public type is preferred, as invoking one from a non-public class may be refused.
+   */
+  private static Method findLogMethod(Class<?> type) {
+    try {
+      Method found = type.getMethod("log", Node2.class);
+      Method declared = findPublicDeclaration(type);
+      return declared != null ? declared : found;
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Searches the class, its interfaces and its superclasses for a log(Node2) declared in a public
+   * type.
+   */
+  private static Method findPublicDeclaration(Class<?> type) {
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method method = type.getMethod("log", Node2.class);
+        // A static method of an interface is not the one its implementations provide.
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+            && !Modifier.isStatic(method.getModifiers())) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // inherited methods count as well, so the parents have none either
+        return null;
+      }
+    }
+    for (Class<?> parent : type.getInterfaces()) {
+      Method method = findPublicDeclaration(parent);
+      if (method != null) {
+        return method;
+      }
+    }
+    Class<?> parent = type.getSuperclass();
+    return parent == null ? null : findPublicDeclaration(parent);
+  }
+
+  /**
+   * Result of one lookup; method is null if the class has no public log(Node2).
+   */
+  private static final class LogLookup {
+
+    final Class<?> type;
+
+    final Method method;
+
+    LogLookup(Class<?> type, Method method) {
+      this.type = type;
+      this.method = method;
+    }
+  }
 }
